Cancelling a task should only affect a task that is waiting at that moment. Today a cancellation is remembered by id alone, so one that arrives after its task has started stays behind and silently swallows a later task with the same id. Re-queuing an id after cancelling a long-delayed task can even skip the new task and run the old one. We want each cancel call to stop the waiting task with that id that is due soonest, and to do nothing when none is waiting, including before the queue is started.

The cancel state today is a list of ids. cancelTask logs and appends the id to mCancelList, whatever the state of the task it is meant for. RunningTask.run then asks that list whether its own id is present, removes one entry if so, and skips the run. Nothing ties an entry to the task the caller has in mind; the only link is the number, and the comment on cancelTask admits that a task queued after the call can be the one that is skipped.

Two situations go wrong. The first is a late cancel. Suppose a task with id 7 goes through putToExecutor and has already passed its check when cancelTask(7) arrives. The list becomes [7] and nobody consumes it. The next putToExecutor with id 7 finds the entry, remove returns true, and that task is skipped although nobody cancels it. With the new code the first task has left the waiting list by the time the cancel comes, the search finds nothing, and the second task runs.

The second is worse because it swaps two tasks. Take putToQueue with id 7 and a delay of 5000, then cancelTask(7), then putToQueue with id 7 and a delay of 0. At present the list holds [7], the zero-delay task runs first, consumes the entry and is skipped, and about five seconds later the old task finds an empty list and runs. That is exactly the opposite of what the caller asks for. With the new code the cancel marks the 5000 ms task itself and takes it off the handler, so the later one runs and the earlier one never does.

Pruning the id list more eagerly is the obvious smaller remedy: record an id only while some task with that id is waiting. It cures the late cancel but not the swap, because at the moment of the cancel the delayed task really is waiting, and the recorded 7 is still up for grabs by whichever task runs first. The cancellation has to belong to a task object rather than to an id. So I keep a list of the RunningTask objects that are accepted but not started, mPendingTasks, and put a withdrawn flag on the task.

One property of the present behaviour is worth keeping: one cancel call skips one run, and when several waiting tasks share an id it is the next to run that gets skipped. Simply taking the oldest entry would change that when delays differ, so each task carries a dueTime and cancelTask picks the smallest. I take it from SystemClock.uptimeMillis, the clock behind postDelayed, and treat a negative delay as zero, as the handler does. On equal times the strict comparison leaves the oldest task chosen. For pool tasks the due time is the moment of submission, which is only an approximation of when a thread gets to them, but it is a sensible order.

All of this is guarded by one lock, the pending list itself. A task must be registered before it is handed over, since a pool thread can start it before execute even returns; registering afterwards would leave an entry for a task that has already begun. In run, leaving the pending list and reading the flag happen in the same synchronized block, so every cancel falls cleanly on one side: either it finds the task and the run is skipped, or it finds nothing and the run goes ahead.

Registering first means undoing it when the hand-over fails. postDelayed returns false when its looper is already quitting, and then the entry goes away again. For the pool, execute can throw if the executor refuses the task, and mExecutor is null before startQueue; a finally block removes the entry in both cases and lets the same exception reach the caller as it does now. Tasks the handler still holds at release are probably dropped without ever running, so release also empties the pending list once the executor wait is over. Otherwise those entries would outlive the queue and absorb cancels after a restart.

Removing the callback from the handler is an improvement in its own right: a cancelled task with a long delay no longer keeps its message around until the delay expires. The flag is still needed beside it, because the handler thread may already have taken the message out when the cancel arrives, and because pool tasks stay in the pool's queue. ExecutorService offers no way to pull a plain Runnable back out, so those reach run, see withdrawn and stop there as they do now. removeCallbacks on a task that was never posted to the handler does nothing, so I do not need to distinguish the two routes.

mCancelList is a public field, so I leave it in place. I expect nobody outside touches it, but I have not confirmed that, and honouring it costs little: run still consumes a matching entry if some code adds an id directly. cancelTask itself stops writing to it. The short-circuit matters slightly, since a withdrawn task does not also eat an entry from that list. The constructor of RunningTask keeps its four arguments, and an instance that is never registered still runs, because only the flag and the list decide, not membership in the pending list.

Two differences are visible to callers. A cancel issued before its task is queued no longer has any effect, and cancelTask before startQueue becomes a harmless call instead of a NullPointerException. MediaInterface drives a single queue through putToQueue, putToExecutor and cancelTask, and every one of those calls compiles as before. What still has to be checked is whether the native side ever sends a cancel ahead of the matching put and counts on it; that would be relying on the very ambiguity I am removing, and it seems unlikely, but it deserves a look.

The search is linear in the number of waiting tasks, and so is removal. I accept that. A map from id to tasks would make cancelling faster, but it adds bookkeeping for empty buckets and would still need the due-time comparison within a bucket, and the waiting set of such a queue is probably small.

Tests should pin down the two sequences above, with id 7 running after a late cancel, and with the zero-delay task running while the 5000 ms one never does. Beyond that I want two waiting tasks with one id and different delays, where a single cancel stops only the earlier-due one and a second cancel stops the other. A cancel on a fresh instance should return quietly, and a refused hand-over should leave nothing pending. For the pool, blocking all ten threads before submitting makes the waiting state reproducible.

@@ -1,13 +1,14 @@
 /*
  * Runs tasks whose callback and context are opaque longs handed to the native RunTask. A task goes
  * either to one handler thread, optionally after a delay, or to a pool of ten threads.
- * Cancellation records an id in a shared list, and each task checks and consumes that list when it
- * runs. Call startQueue first and release last.
+ * Accepted tasks are tracked until they start, and cancellation marks the waiting task itself, so it
+ * never affects a task that is queued later. Call startQueue first and release last.
  */
 package com.dallevex.sdk.live.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.duowan.ark.util.thread.KHThread;
 
@@ -21,15 +22,23 @@
     public HandlerThread mThread = null;
     public Handler mHandler = null;
     public ExecutorService mExecutor = null;
+    /**
+     * An id added here directly makes the next task with that id skip its run. cancelTask does not
+     * use this list; it marks the waiting task itself.
+     */
     public List<Long> mCancelList = null;
+    /**
+     * Tasks accepted but not yet started, oldest first. Also the lock for all cancel state.
+     */
+    private final List<RunningTask> mPendingTasks = new ArrayList<RunningTask>();
 
     public TaskQueue() {
         YCLog.debug(this, "TaskQueue Inited");
     }
 
     /**
-     * Must run before any put or cancel: until then mExecutor and mCancelList are null, so
-     * putToExecutor and cancelTask would throw NullPointerException.
+     * Must run before any put: until then mExecutor is null, so putToExecutor would throw
+     * NullPointerException, and putToQueue drops its task. cancelTask finds nothing to cancel.
      */
     public void startQueue() {
         mThread = new KHThread("[HY]TaskQueue");
@@ -56,6 +65,10 @@
         }
         // Spin until every executor task has finished
         while (mExecutor != null && !mExecutor.isTerminated()) ;
+        // Delayed tasks dropped with the handler thread never run, so forget them here
+        synchronized (mPendingTasks) {
+            mPendingTasks.clear();
+        }
         YCLog.info(this, "TaskQueue released");
     }
 
@@ -64,21 +77,64 @@
      * task is dropped without notice.
      */
     public void putToQueue(long id, long callback, long context, int priority, int delay) {
-        if (mHandler != null)
-            mHandler.postDelayed(new RunningTask(id, callback, context, priority), delay);
+        Handler handler = mHandler;
+        if (handler != null) {
+            RunningTask task = new RunningTask(id, callback, context, priority);
+            addPending(task, delay);
+            if (!handler.postDelayed(task, delay))
+                removePending(task);
+        }
     }
 
     public void putToExecutor(long id, long callback, long context, int priority) {
-        mExecutor.execute(new RunningTask(id, callback, context, priority));
+        RunningTask task = new RunningTask(id, callback, context, priority);
+        // Register first: a pool thread may start the task before execute returns
+        addPending(task, 0);
+        boolean accepted = false;
+        try {
+            mExecutor.execute(task);
+            accepted = true;
+        } finally {
+            if (!accepted)
+                removePending(task);
+        }
     }
 
     /**
-     * The id is only recorded here. Its entry is removed when a task with that id next runs, and
-     * that one run is skipped, even if the task was queued after this call.
+     * Cancels one waiting task with this id, the one due soonest. Does nothing if no such task is
+     * waiting: a task that has started goes on, and a task queued after this call is not affected.
      */
     public void cancelTask(long id) {
         YCLog.debug(this, "Cancel task %d", id);
-        mCancelList.add(id);
+        Handler handler = mHandler;
+        synchronized (mPendingTasks) {
+            RunningTask next = null;
+            for (RunningTask task : mPendingTasks) {
+                if (task.id == id && (next == null || task.dueTime < next.dueTime))
+                    next = task;
+            }
+            if (next == null)
+                return;
+            next.withdrawn = true;
+            mPendingTasks.remove(next);
+            // Executor tasks stay in the pool and skip themselves when a thread reaches them
+            if (handler != null)
+                handler.removeCallbacks(next);
+        }
+    }
+
+    private void addPending(RunningTask task, int delay) {
+        synchronized (mPendingTasks) {
+            // Same clock as Handler.postDelayed, which also treats a negative delay as zero
+            task.dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+            mPendingTasks.add(task);
+        }
+    }
+
+    private void removePending(RunningTask task) {
+        synchronized (mPendingTasks) {
+            mPendingTasks.remove(task);
+        }
     }
 
     public class RunningTask implements Runnable {
@@ -86,6 +142,9 @@
         public long context;
         public int priority;
         public long id;
+        // Both guarded by mPendingTasks
+        private long dueTime;
+        private boolean withdrawn;
 
         public RunningTask(long id, long callback, long context, int priority) {
             this.id = id;
@@ -96,10 +155,12 @@
 
         public void run() {
             boolean canceled;
-            synchronized (mCancelList) {
+            synchronized (mPendingTasks) {
+                // From here on cancelTask no longer finds this task
+                mPendingTasks.remove(this);
                 // A long cannot widen to int, so this boxes to Long and calls remove(Object): it
                 // removes by value, not by index, and consumes one entry.
-                canceled = mCancelList.remove(id);
+                canceled = withdrawn || mCancelList.remove(id);
             }
             if (!canceled) {
                 YCLog.info(this, "Run task id------------------> " + id);
